StoreDeliveryOptions carries the stores a shopper can choose from between Android components, but not which one was chosen. A screen that hands it on has to send the choice separately and match it up again. Let the object remember one store from its list, or none, and report both the store and its position. The choice must survive parcelling and come back as an entry of the restored list. Choosing a store that is not in the list should be rejected, and replacing the list should drop a choice it no longer contains. The JSON form must stay as it is.

The class has two pieces of state, the store list and the rspuOnly flag, and both go through the Parcel: the list first through writeTypedList, then the flag as a byte. The Parcel constructor reads them back in the same order. Nothing in that state says which of the offered stores the shopper picked, although these stores exist to be picked from. A component that receives the object gets the choices and loses the answer.

Without support here, a caller has to put the chosen store, or its row number, next to the object in an Intent or Bundle. If it sends the store itself, the receiver ends up with two separate objects for the same shop, because createTypedArrayList builds fresh instances for the list and the extra store is rebuilt on its own. Comparing by reference then fails, and I should not rely on RetailStore defining equality by value, which still has to be checked.

So the selection belongs in this class, and the question is how to hold it. A bare index is the smallest option, but getStores hands out the live list and a caller may sort it or remove entries. An index would then quietly point at a different shop. I keep a reference to the chosen store instead and work out its position only when somebody asks for it or when the object is parcelled.

In the Parcel the reverse holds. Writing the store a second time would bring back the two-instances problem, so I write its position as an int. On reading, the list is rebuilt first and the selection is taken from it at that position. The restored selection is therefore the very object in the restored list, which is what a screen needs to highlight a row.

Take a list of stores A, B and C with rspuOnly false and B as the pick. Today the Parcel receives the three stores and a zero byte, and the receiver cannot tell B from the others. With the change the same data is followed by the int 1, and the receiver's selected store is the same reference as getStores().get(1). If nothing is picked the int is -1 and the selected store comes back as null.

The null list needs care, since it comes back from createTypedArrayList as null and not as an empty list. The position lookup treats a null list as containing nothing, so the position written is always -1 in that case. The constructor touches the list only when the position is something other than -1, so it never calls get on null. An empty list follows the same path.

The lookup compares references rather than calling indexOf, because indexOf depends on equals and might settle on a different entry that merely counts as equal. It also returns early for a null store. Without that, a null entry in the list would match an empty selection and report a position although nobody picked anything. If the same instance appears twice, the first position wins, which still leads back to the same object before parcelling.

Setting a store that is not in the list throws IllegalArgumentException. Ignoring it would leave the caller believing a choice had been stored, and the mistake would only surface on the next screen. Passing null clears the choice. One consequence deserves a sentence in the Javadoc: a copy of a store that has been through its own Parcel is not the same object, so the caller must pass the entry from the list. A caller holding only a copy has to find the matching entry first.

Replacing the list through setStores has to deal with the old choice. If the new list holds the same store object, for example after filtering, the choice stays valid and I keep it. Otherwise I clear it, so that it cannot reappear if the earlier list is set again later. Removing an entry directly from the live list bypasses the setter, so the getters also check membership: the position becomes -1 and the store null.

JSON is the other boundary. The two existing fields are bound with SerializedName, and the selection is local screen state that has no place in that exchange. Marking the field transient keeps it out under Gson's default exclusion rules, both when reading and when writing. A freshly parsed object therefore starts with no selection, and a body that happens to contain a selectedStore key does not set one.

The additional int goes after the flag, so the two existing values keep their order, and writer and reader change together. A Parcel is meant for handing data between live components and not for long-term storage, so I see no old data to support. If some code does keep marshalled bytes of this object, which I doubt, that would have to be checked. The description at the top of the file spells out the parcel order, so it has to mention the third value as well.

Tests should pin down the round trip with B of three stores selected, asserting that the restored selection is the same reference as the restored list's entry at position 1. They should also cover a round trip with a null list and one with no selection. Beyond that I want cases for rejecting a foreign store, clearing with null, and setStores with and without the chosen object. The last two are reordering the live list, where the position must follow the store, and serialising with Gson, where the output must not mention the selection.

@@ -1,7 +1,9 @@
 /*
  * Holds the stores offered as delivery choices and an rspuOnly flag, read from JSON by Gson and
- * passed between Android components as a Parcel. The store list is parcelled first as a typed list
- * and the flag second as a byte. The nested adapter factory edits the parsed JSON tree in its
+ * passed between Android components as a Parcel. It also remembers which of the stores is selected;
+ * that choice is not part of the JSON. The store list is parcelled first as a typed list, the flag
+ * second as a byte and the position of the selected store third as an int. The nested adapter
+ * factory edits the parsed JSON tree in its
  * afterRead hook, adding keys to every object entry under "storeList".
  */
 package com.valrivio.mobile.model.order;
@@ -20,10 +22,16 @@
 
 public class StoreDeliveryOptions implements Parcelable {
 
+    /** Position reported when no store is selected. */
+    public static final int NO_STORE_SELECTED = -1;
+
     @SerializedName("storeList")
     private List<RetailStore> stores;
     @SerializedName("rspuOnly")
     private boolean rspuOnly;
+    // An entry of "stores", or null. It is transient so that Gson neither reads nor writes it; only
+    // the Parcel carries it, as a position in the list.
+    private transient RetailStore selectedStore;
 
     public List<RetailStore> getStores() {
         return stores;
@@ -31,6 +39,21 @@
 
     public boolean isRspuOnly() {
         return rspuOnly;
+    }
+
+    /**
+     * Returns the selected store, or null if none is selected or it has left the list.
+     */
+    public RetailStore getSelectedStore() {
+        return getSelectedStorePosition() == NO_STORE_SELECTED ? null : this.selectedStore;
+    }
+
+    /**
+     * Returns the current position of the selected store in the list, or NO_STORE_SELECTED if none
+     * is selected or it has left the list.
+     */
+    public int getSelectedStorePosition() {
+        return positionOf(this.selectedStore);
     }
 
     @Override
@@ -44,6 +67,35 @@
 
     public void setStores(final List<RetailStore> stores) {
         this.stores = stores;
+        // The selection survives only if the new list holds the same store object.
+        if (positionOf(this.selectedStore) == NO_STORE_SELECTED) {
+            this.selectedStore = null;
+        }
+    }
+
+    /**
+     * Selects one of the stores in the list, or clears the selection if null is passed. The store
+     * has to be the list's own entry; a copy of it is not accepted.
+     *
+     * @throws IllegalArgumentException if the store is not in the list
+     */
+    public void setSelectedStore(final RetailStore selectedStore) {
+        if (selectedStore != null && positionOf(selectedStore) == NO_STORE_SELECTED) {
+            throw new IllegalArgumentException("The selected store is not in the store list");
+        }
+        this.selectedStore = selectedStore;
+    }
+
+    // Compares references, so that an equal but different entry is never taken for the store.
+    private int positionOf(final RetailStore store) {
+        if (store != null && this.stores != null) {
+            for (int i = 0; i < this.stores.size(); i++) {
+                if (this.stores.get(i) == store) {
+                    return i;
+                }
+            }
+        }
+        return NO_STORE_SELECTED;
     }
 
     @Override
@@ -53,6 +105,9 @@
         // as an empty list.
         dest.writeTypedList(this.stores);
         dest.writeByte(this.rspuOnly ? (byte) 1 : (byte) 0);
+        // Only the position is written. Writing the store again would make the reader create a
+        // second object that is not the one in its list.
+        dest.writeInt(getSelectedStorePosition());
     }
 
     public StoreDeliveryOptions() {
@@ -61,6 +116,11 @@
     protected StoreDeliveryOptions(final Parcel in) {
         this.stores = in.createTypedArrayList(RetailStore.CREATOR);
         this.rspuOnly = in.readByte() != 0;
+        // A null or empty list is always written with NO_STORE_SELECTED, so get is safe here.
+        final int selectedPosition = in.readInt();
+        if (selectedPosition != NO_STORE_SELECTED) {
+            this.selectedStore = this.stores.get(selectedPosition);
+        }
     }
 
     public static final Parcelable.Creator<StoreDeliveryOptions> CREATOR =
